The first-launch screenshot run can pass without producing real screenshots. If encoding fails, the run still prints a path to an empty or partial file. When it does fail, the cause is often unclear. A missing result request gives a bare NullPointerException. The panel check is one assertion that does not say whether no dialog appeared, the wrong dialog appeared, or it was dismissed. A view that was never laid out fails inside bitmap creation without naming the screenshot. Each step should fail with a message that names what went wrong, and a printed path should always be a readable image of the view.

The test launches MainActivity, accepts the device-admin notice, grants overlay and accessibility, and answers MainActivity's pending request with RESULT_OK. It then taps the floating button and expects a MenuDialog. Finally `save` draws both decor views into PNG files and returns their paths, which `start` prints. The run is only useful if those files exist and hold the views, and if any failure says where it happened. Several places fall short of that.

The clearest bug is in `save`. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the code discards it. When encoding fails, compress returns false. The try block closes the stream normally, `save` returns `file.getAbsolutePath()`, and `start` prints "Main screen: …/main.png" as if it worked. The file is empty or truncated, but the test passes. I want the result checked and the test to fail with the file's name. I also want to read the file back with `BitmapFactory.decodeFile` and compare its width and height with the view's. That confirms what is on disk is a whole image of the right size, not just that the encoder reported success. Both checks are cheap next to the 8.3 MB bitmap the comment describes.

The second issue in `save` is the zero-size case. The comment says each view must already be laid out, and `Bitmap.createBitmap` throws for a zero width or height. Today a decor view of 0 by 0 produces an IllegalArgumentException from inside the graphics code. The message does not say whether the main window or the panel was unlaid. I do not want to quietly measure and lay out the view, because that would hide a real problem in how the windows come up. Instead I will read width and height once and assert both are positive. The message will carry the file name and the actual size, so a 0 by 0 panel fails with "panel.png: the view is 0 by 0 and has not been laid out". The same width and height are then passed to createBitmap and used in the read-back comparison.

The third weak spot is the result request. `shadowOf(main).getNextStartedActivityForResult()` returns null when MainActivity started nothing for a result, and the existing comment admits the line then throws. That exception is a NullPointerException on `.intent`. It does not say that the activity never asked for the overlay permission. I will hold the `ShadowActivity.IntentForResult` in a local, assert it is not null with a message, and only then take `.intent`. The comment saying this line throws becomes false, so it has to change to say the test now fails here with a message. This needs the `ShadowActivity` import from the same shadows package that already supplies `ShadowDialog`.

The panel check is a single `assertTrue(panel instanceof MenuDialog && panel.isShowing())`. Its comment lists three different failures: no dialog, another kind of dialog, or a dismissed one. The assertion reports all three as the same messageless AssertionError. I will split it into three assertions, in the same order the comment gives: not null, an instance of MenuDialog (naming the actual class otherwise), and showing. The conditions are unchanged, so nothing is loosened. It still fails in exactly the cases it failed before, just with a useful reason. The comment above it becomes a short note that each case is reported separately.

`dir.mkdirs()` also has its result ignored. If the directory cannot be created, the failure surfaces later as a FileNotFoundException from the FileOutputStream. I will assert `dir.isDirectory() || dir.mkdirs()` with the absolute path in the message. The `isDirectory` test comes first because `mkdirs` returns false when the directory already exists, which is the normal case on a second run. This keeps the failure on the step that caused it.

Two examples. Suppose the main decor view is 1080 by 1920 and compress returns false. Today the test prints "Main screen: …/target/screenshots/main.png" and passes. After the change it fails with "main.png: the PNG could not be written". Suppose the tap opens no dialog at all. Today `getLatestDialog()` gives null, `null instanceof MenuDialog` is false, and the run fails with a bare AssertionError. After the change it fails with "No dialog was shown after tapping the floating button". In the normal case, where compress succeeds and the decoded file is 1080 by 1920, the output is the same as today: two printed paths.

There is one point on definite assignment. I capture compress's result in a local declared before the try-with-resources. The only way past the try is for the block to complete normally, so the local is assigned when it is read. The new asserts use `assertNotNull` and `assertEquals` from JUnit, which the file already uses for `assertTrue`. `assertEquals` gets the String-message overload, and the int sizes widen to long. `BitmapFactory` needs its own import next to `Bitmap`.

What the run should pin down is simple. After a passing run, both printed paths decode to bitmaps of the decor views' sizes. Every earlier step that used to fail with an NPE, a messageless assertion, or an exception from inside createBitmap now fails with text naming the step or the screenshot. No check is dropped, and the class header's promise that paths are printed still holds.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -24,11 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +58,10 @@
         AppDriver.grantOverlay();
         AppDriver.enableAccessibility();
         // Takes the next intent MainActivity started for a result. Robolectric gives null when
-        // there is none, and this line then throws.
-        Intent overlayAsk = shadowOf(main).getNextStartedActivityForResult().intent;
+        // there is none, and the test then fails here with a message rather than on .intent.
+        ShadowActivity.IntentForResult overlayRequest = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MainActivity started no activity for a result after the notice was accepted", overlayRequest);
+        Intent overlayAsk = overlayRequest.intent;
         shadowOf(main).receiveResult(overlayAsk, Activity.RESULT_OK, null);
 
         // MainActivity starts the floating-button service; one tap on the button opens the panel.
@@ -63,26 +69,42 @@
         AppDriver.tap(AppDriver.button());
         AppDriver.idle(500);
         Dialog panel = ShadowDialog.getLatestDialog();
-        // Fails when no dialog was shown (instanceof is false for null), when the latest dialog is
-        // another kind, or when it has been dismissed.
-        assertTrue(panel instanceof MenuDialog && panel.isShowing());
+        // Fails when no dialog was shown, when the latest dialog is another kind, or when it has
+        // been dismissed, each with its own message.
+        assertNotNull("No dialog was shown after tapping the floating button", panel);
+        assertTrue("The latest dialog is a " + panel.getClass().getName() + ", not a MenuDialog",
+                panel instanceof MenuDialog);
+        assertTrue("The MenuDialog was dismissed before the screenshot", panel.isShowing());
 
         File dir = new File("target/screenshots");
-        dir.mkdirs();
+        // mkdirs gives false when the directory already exists, so that case is tested first.
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         System.out.println("Main screen: " + save(main.getWindow().getDecorView(), new File(dir, "main.png")));
         System.out.println("Panel: " + save(panel.getWindow().getDecorView(), new File(dir, "panel.png")));
     }
 
     private static String save(View view, File file) throws Exception {
-        // createBitmap throws for a zero width or height, so each view must already be laid out.
+        // createBitmap throws for a zero width or height, so each view must already be laid out;
+        // one that is not is reported here with the screenshot it was meant for.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue(file.getName() + ": the view is " + width + " by " + height + " and has not been laid out",
+                width > 0 && height > 0);
         // ARGB_8888 takes 4 bytes a pixel, so 1080 by 1920 comes to about 8.3 MB.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored. The try block closes the file
-            // even when compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // even when compress throws. compress gives false when it could not encode the bitmap.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file.getName() + ": the PNG could not be written", written);
+        // Reading the file back checks that what is on disk is a whole image of the view's size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(file.getName() + ": the saved file is not a readable PNG", saved);
+        assertEquals(file.getName() + ": saved width", width, saved.getWidth());
+        assertEquals(file.getName() + ": saved height", height, saved.getHeight());
         return file.getAbsolutePath();
     }
 }
